The status screen shows how long the connection has lasted and how much data it has used, but gives no idea of how fast it has been. Users have to divide the two readouts themselves to judge whether the network is worth staying on. Let them tap the traffic readout to switch between the total amount and the average speed for the time shown, and tap again to go back. The speed should keep up as time passes, and the choice should be remembered the next time the screen opens. The total stays the default and looks as it does today.

The screen already receives both numbers an average speed needs. refreshTraffic gets the byte count, and refreshTimer gets the elapsed time split into hour, minute and second. Today each method turns its value into text, hands that text to its own view and forgets the value. Nothing holds the two together, so the screen cannot relate them, and the traffic view is only looked up in the layout code, with no tap behaviour attached there.

The first thing I need is therefore a memory of the latest values. I keep the last byte count in mLastTraffic and the elapsed time in mElapsedSeconds. For the byte count I use a boxed Long that starts as null instead of a long with a marker such as -1. A real count of zero is legitimate, and I would rather not give a negative number a special meaning when the present code formats whatever it is given. Null then means only that no traffic message has arrived yet.

The obvious shortcut would be to parse the two text views when the user taps. I reject that because the displayed traffic is already rounded to two decimals and carries a unit, so I would be undoing formatting to recover a less exact number. Keeping the raw values is simpler and does not tie the feature to the way the text happens to look.

The formatting itself is worth reusing. The body of refreshTraffic picks KB or MB by comparing with TRAFFIC_UNIT, then rounds. A speed wants exactly the same treatment with a suffix, so I turn that body into formatTraffic, which returns the string, and let refreshTraffic store the value and call a small showTraffic. The comparison and the rounding are not touched, so the total reads as it does now. The existing comment about the 1048576 boundary still describes the formatting method it sits on.

Take 3145728 bytes with two minutes on the timer. Under the present lines the readout is "3.0MB", whatever the timer says. Under the new lines it is still "3.0MB" by default. After a tap, 3145728 divided by 120 gives 26214 whole bytes per second, which formats as 25.6 in KB, so the readout becomes "25.6KB/s". The division drops a fraction of a byte, which cannot matter at two decimals of a KB in any useful way.

The edge case that needs care is zero elapsed seconds. With the speed chosen and a traffic message arriving before the timer has moved, a division would throw an ArithmeticException on the main thread. In showTraffic I use the speed only when mElapsedSeconds is above zero and otherwise fall back to the total. The same 3145728 bytes at zero seconds therefore show "3.0MB" even in speed mode, without the "/s" suffix, so the user is not misled about which figure it is. A tap before any traffic has arrived changes the choice but leaves the view's text alone.

An average also goes stale in a way a total does not. If no data moves for a while, the total is still right, but the average ought to fall. So refreshTimer redraws the traffic text too, though only while the speed is showing, and the default mode does no additional drawing on each timing message. I compute the seconds with long arithmetic, so I do not depend on whether the time fields are int or long.

For remembering the choice I considered saved instance state, but that only helps when the system recreates the screen, not when the user closes it and opens it again later. A boolean preference covers both, and PreferencesUtils is the helper this screen already uses for remembered choices. The key is new and its default is false, so existing users see the total until they tap. LoginActivity and MainActivity open this screen through an Intent naming the class, and nothing about that changes for them.

I read the preference just before attaching the click listener, right where the traffic view is looked up. Handler messages are processed on the main thread, so the layout code finishes before any of them can reach the view. One assumption remains to be checked: the byte count and the timer are probably reset together when a new connection starts. If the sender resets only one of them, the average would be wrong for that session, and that would have to be put right where the messages are produced.

A test should pin down the default first: with no stored choice, 1536 bytes still gives "1.5KB" and 3145728 gives "3.0MB". Then it should tap and expect "25.6KB/s" at 120 seconds, advance the timer to 240 with the same bytes and expect "12.8KB/s", and tap again to get "3.0MB" back. It should also cover zero seconds in speed mode, a tap before the first traffic message, and reopening the screen after choosing the speed.

@@ -100,6 +100,11 @@
 	private static final float TRAFFIC_UNIT_KB=1024;
 	private static final float TRAFFIC_UNIT=TRAFFIC_UNIT_KB*TRAFFIC_UNIT_KB;
 	
+	/**
+	 * Preference that remembers whether the traffic readout shows the average speed.
+	 */
+	private static final String PREF_SHOW_AVERAGE_SPEED="show_average_speed";
+	
 	private CustomViewFlipper mFrameLayout;
 	
 	// 断开按钮
@@ -156,6 +161,19 @@
 	 * bar.
 	 */
 	private boolean isShowConnStatusBar = false;
+	
+	/**
+	 * Toggled by tapping the traffic readout: false shows the total, true the average speed.
+	 */
+	private boolean mShowAverageSpeed = false;
+	/**
+	 * Last traffic value in bytes, null until the first traffic message arrives.
+	 */
+	private Long mLastTraffic = null;
+	/**
+	 * Elapsed time of the last timing message, in seconds.
+	 */
+	private long mElapsedSeconds = 0;
 	
 	/**
 	 * Last package info from the remaining-product lookup. It stays null until the callback
@@ -245,6 +263,12 @@
 				.append(time.minute % 10).append(" : ")
 				.append(time.second / 10).append(time.second % 10);
 		mTimer.setText(strBff.toString());
+		
+		mElapsedSeconds=time.hour*3600L+time.minute*60L+time.second;
+		// The average falls as time passes, even when no new traffic arrives.
+		if(mShowAverageSpeed){
+			showTraffic();
+		}
 	}
 	
 	/**
@@ -279,14 +303,35 @@
 	 * 1048576 and end in MB. Both are rounded to two decimals, so 1536 gives "1.5KB" and 3145728
 	 * gives "3.0MB".
 	 */
-	private void refreshTraffic(long traffic){
+	private String formatTraffic(long traffic){
 		StringBuffer sb=new StringBuffer();
 		if(traffic<=TRAFFIC_UNIT){
 			sb.append(String.valueOf(Math.round(traffic/TRAFFIC_UNIT_KB*100)/(float)100)).append("KB");
 		}else{
 			sb.append(String.valueOf(Math.round(traffic/TRAFFIC_UNIT*100)/(float)100)).append("MB");
 		}
-		mTraffic.setText(sb.toString());
+		return sb.toString();
+	}
+	
+	// 更新流量显示
+	private void refreshTraffic(long traffic){
+		mLastTraffic=traffic;
+		showTraffic();
+	}
+	
+	/**
+	 * Draws the last traffic value as a total or as an average speed. The total is also used
+	 * while no time has elapsed, because no average exists yet.
+	 */
+	private void showTraffic(){
+		if(mLastTraffic==null){
+			return;
+		}
+		if(mShowAverageSpeed&&mElapsedSeconds>0){
+			mTraffic.setText(formatTraffic(mLastTraffic/mElapsedSeconds)+"/s");
+		}else{
+			mTraffic.setText(formatTraffic(mLastTraffic));
+		}
 	}
 
 	/**
@@ -656,6 +701,16 @@
 		mProductSetDesc_text.setMaxLines(2);
 		mTimer=(TextView) findViewById(R.id.timer);
 		mTraffic=(TextView) findViewById(R.id.traffic);
+		mShowAverageSpeed=PreferencesUtils.getPreferenceBoolean(mAppContext, PREF_SHOW_AVERAGE_SPEED, false);
+		// A tap switches between total traffic and average speed, and the choice is remembered.
+		mTraffic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowAverageSpeed=!mShowAverageSpeed;
+				PreferencesUtils.setPreference(mAppContext, PREF_SHOW_AVERAGE_SPEED, mShowAverageSpeed);
+				showTraffic();
+			}
+		});
 		// The close button is looked up inside the title panel, not in the whole window.
 		mTopBar_imbClose=(ImageButton) mFloatPanelTitle.findViewById(R.id.ib_topbar_close);
 
